The aggregate Data Domain state is a single code. Once it has left active, nothing in this class can say which Data Domains are to blame or how long the condition has lasted, because the calculation only remembers that some error or some warning was seen. With several Data Domains attached, an operator has to check each one. The class should also be able to report, on request, which Data Domains count as inactive, which count as unresponsive, and when the aggregate stopped being active. The existing state code and the conditions for publishing events must stay as they are.

The calculation walks the attributes of the event data, turns each state name into a DdrInactiveStateEnum and compares its dashboard state with ERROR and WARNING. All that survives the loop is a pair of booleans, bError and bWarn. They are enough to choose between DDR_INACTIVE and DDR_UNRESPONSIVE, but they discard the one thing a person wants next, which is the Data Domain the attribute was about. getState then hands out a bare int, so whoever asks later learns that something is wrong and nothing more.

Time is lost in the same way. The state field starts at DDR_ACTIVE and is overwritten on each calculation that settles on a code. oldState is only a local copy, used to notice a change. Nothing records when the aggregate left active, so an outage that began a minute ago looks the same as one that began last week.

The proxy service holds one of these objects and returns the result of getState to its own callers. That int therefore has to keep its meaning and its values. I add a second question that can be put to the same object and leave the first one alone.

The natural place to gather the detail is the loop, where the attribute value and its mapped state are both at hand. I replace the two booleans with two lists of names, inactiveDomains and unresponsiveDomains. A list that is not empty says exactly what the matching boolean said, so the choice of state turns on isEmpty and nothing needs to be kept in step. Keeping the booleans beside the lists would mean two records of one fact. Error still wins over warning, because the inactive list is tested first.

The name comes from the text in front of the first colon in the attribute value, with idx as the position of that colon. That this text is the Data Domain's name is an inference from the value format, where the state name follows the colon, and it should be checked against the code that builds the event data. If there is no colon, or nothing but blanks before it, I use the whole attribute value. Such an attribute can still drive the aggregate if its state maps to ERROR or WARNING, and an odd-looking entry is better than an outage with no cause listed.

I considered three separate getters on the aggregate object, one for each list and one for the time. The trouble is that a caller reading them one after another could get the lists of one calculation and the time of another. A report is probably processed on a different thread from the one that asks about it. A small immutable Outage object avoids this: the caller fetches it once and everything inside belongs together. The field that holds it is volatile, so a reader on another thread sees a fully built object. I do not add locking around setInactive, as that is a separate question from this one.

The Outage also carries the state it explains. A caller that combines getState with a separate look at the outage could straddle a change, whereas the code inside the object always matches the names beside it. While the aggregate is active, getOutage returns null, which I state in its comment because callers have to test for it.

Take a report with the flag set and two attributes, "dd1: A" and "dd2: B", where A maps to ERROR and B to WARNING. Today both booleans become true, the state becomes DDR_INACTIVE, and the names dd1 and dd2 are gone when the method ends. With the new lines the state is still DDR_INACTIVE, but getOutage returns an object whose inactive list is dd1, whose unresponsive list is dd2, and whose start time is the moment of that calculation.

Suppose the next report, flag still set, has dd1 healthy and dd2 still mapped to WARNING. The state moves to DDR_UNRESPONSIVE now as before. The outage is replaced by one with an empty inactive list and dd2 in the unresponsive list, and it keeps the earlier start time. I carry the time over deliberately, since the aggregate has not been active in between and the useful question is how long that has been true. When the flag is cleared, the state goes to DDR_ACTIVE and the outage becomes null, even if the attributes still name a failing domain.

The awkward case is a set flag with no ERROR and no WARNING among the attributes, or with no event data at all. The present code logs a warning and leaves the state at its previous value. The outage has to follow the same rule, otherwise the code would say inactive while the detail said nothing. So updateOutage leaves the existing object in place when both lists are empty and the state is not active. If the aggregate was still active at that point, the state stays active and the outage stays null. In both cases the detail explains the code that is actually reported.

A second domain can fail while the first is still down. The aggregate code does not move, and since publishing depends on oldState differing from state, no event goes out for it. I leave that condition alone, because publishing more often would surprise subscribers. The outage is refreshed all the same on every calculation that finds a domain in error or warning while the flag is set, so asking for it shows both names even though the code never changed.

The refresh happens after the new state is chosen and before the publishing check. If a subscriber reacts to the event by asking the aggregate for its outage, it should find the one that belongs to the new state and not the previous one. Doing it after the publish would open exactly that gap for any subscriber called directly from publish. The contents of the event itself I do not touch, so nothing that reads events has to learn new attributes.

The lists are copied and wrapped as unmodifiable when the Outage is built, so a caller cannot alter what the next caller sees. Names keep the order of the attributes and I do not drop duplicates; one entry stands for one attribute that counted. The start time is in milliseconds from System.currentTimeMillis, which can be shown as a date. The price is that a clock adjustment during an outage skews any duration worked out from it, and I accept that for an operator's view.

A test should pin down the sequence above: null at the start, both names after the mixed report, the same start time after the move to unresponsive, and null after the flag is cleared. It should also cover a set flag with null event data, once from active and once during an outage, and check that the outage is kept in the second case. A value without a colon that maps to ERROR or WARNING should be listed by its full text. Alongside each step, getState should be checked for the code it gives today. Passing the detail on through the proxy service is a natural follow-up but is not needed for this class to answer.

@@ -3,7 +3,8 @@
  * changes. The code is derived from an inactive flag and from state names carried in the
  * attributes of event data. setInactive stores the flag and then recalculates. The constructor
  * looks up the event service; if that lookup fails, eventService stays null, so state still
- * changes but no events are published.
+ * changes but no events are published. While the aggregate is not active, getOutage tells which
+ * Data Domains are behind the code and since when.
  */
 package com.fendalio.mc.datadomain;
 
@@ -19,6 +20,9 @@
 import com.fendalio.mc.event.XMLEventData;
 import com.fendalio.mc.util.MCException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -42,6 +46,10 @@
      * active.
      */
     private int state = DDR_ACTIVE;
+    /**
+     * Explains the current state. Null as long as the state is DDR_ACTIVE.
+     */
+    private volatile Outage outage = null;
     
     public AggregateDdrState(DPNProxyService dpnService) {
         try {
@@ -73,8 +81,8 @@
     private void calculateState(XMLEventData evData) {
         int oldState = state;
 
-        boolean bError = false;
-        boolean bWarn = false;
+        List<String> inactiveDomains = new ArrayList<String>();
+        List<String> unresponsiveDomains = new ArrayList<String>();
                 
         if (evData != null) {
             Vector<XMLEventData.Entry> vAttributes = evData.getAttributes();
@@ -91,10 +99,10 @@
                 DdrInactiveStateEnum state = DdrInactiveStateEnum.getValue(stateString);
                 
                 if (state.getDdrDashBoardState() == StatesEnum.ERROR) {
-                    bError = true;
+                    inactiveDomains.add(getDomainName(value, idx));
                 }
                 else if (state.getDdrDashBoardState() == StatesEnum.WARNING) {
-                    bWarn = true;
+                    unresponsiveDomains.add(getDomainName(value, idx));
                 }
             }
         }
@@ -102,10 +110,10 @@
         // Error wins over warning: one ERROR attribute gives DDR_INACTIVE even if others are
         // WARNING. If neither is found, state keeps its previous value.
         if (ddrInactive) {
-            if (bError) {
+            if (!inactiveDomains.isEmpty()) {
                 state = DDR_INACTIVE;
             }
-            else if (bWarn){
+            else if (!unresponsiveDomains.isEmpty()) {
                 state = DDR_UNRESPONSIVE;
             }
             else {
@@ -116,6 +124,9 @@
             // Clearing the flag always gives DDR_ACTIVE, whatever the attributes say.
             state = DDR_ACTIVE;
         }
+        
+        // Done before publishing, so that a subscriber asking for the outage gets the new one.
+        updateOutage(inactiveDomains, unresponsiveDomains);
         
         logger.fine( "Aggregate Ddr State = " + state + " = " + DPNState.getDescription( state ) );
         
@@ -158,6 +169,85 @@
         }
     }
     
+    /**
+     * Brings the outage in line with the state that has just been calculated.
+     */
+    private void updateOutage(List<String> inactiveDomains, List<String> unresponsiveDomains) {
+        Outage previous = outage;
+        
+        if (state == DDR_ACTIVE) {
+            outage = null;
+        }
+        else if (!inactiveDomains.isEmpty() || !unresponsiveDomains.isEmpty()) {
+            // A move between inactive and unresponsive continues the same outage.
+            long startTime = (previous == null) ? System.currentTimeMillis() 
+                                                : previous.getStartTime();
+            outage = new Outage(state, startTime, inactiveDomains, unresponsiveDomains);
+        }
+        // Otherwise the state kept its previous value, and so does the outage.
+    }
+
+    /**
+     * Returns the Data Domain name, which is the text in front of the first colon of the
+     * attribute value. Without such a text the whole value is returned.
+     * 
+     * @param idx position of the first colon, or -1 if there is none
+     */
+    private static String getDomainName(String value, int idx) {
+        String name = (idx > 0) ? value.substring(0, idx).trim() : "";
+        return (name.length() > 0) ? name : value;
+    }
+
+    /**
+     * Returns the Data Domains behind the current aggregate state and the time it left 
+     * DDR_ACTIVE, or null if the aggregate state is DDR_ACTIVE.
+     */
+    public Outage getOutage() {
+        return outage;
+    }
+
+    /**
+     * Describes a period in which the aggregate state is not DDR_ACTIVE. Instances never change;
+     * each calculation that finds unavailable Data Domains creates a new one.
+     */
+    public static class Outage 
+    {
+        private final int state;
+        private final long startTime;
+        private final List<String> inactiveDomains;
+        private final List<String> unresponsiveDomains;
+
+        private Outage(int state, long startTime, List<String> inactiveDomains,
+                       List<String> unresponsiveDomains) {
+            this.state = state;
+            this.startTime = startTime;
+            this.inactiveDomains = 
+                Collections.unmodifiableList(new ArrayList<String>(inactiveDomains));
+            this.unresponsiveDomains = 
+                Collections.unmodifiableList(new ArrayList<String>(unresponsiveDomains));
+        }
+
+        /** The aggregate state explained here, DDR_INACTIVE or DDR_UNRESPONSIVE. */
+        public int getState() {
+            return this.state;
+        }
+
+        /** The time the aggregate state left DDR_ACTIVE, in milliseconds since the epoch. */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /** Names of the Data Domains in error, in the order they were reported. */
+        public List<String> getInactiveDomains() {
+            return inactiveDomains;
+        }
+
+        /** Names of the Data Domains in warning, in the order they were reported. */
+        public List<String> getUnresponsiveDomains() {
+            return unresponsiveDomains;
+        }
+    }
+
     public int getState() {
         return state;
     }
